The date navigation in SubcategoryFragment repeats itself. The back and forward buttons are each looked up and wired by hand with near-identical code, and both the label update and the date change fetch the filter state from the view model again for every value they touch. That hides that all of those values belong to one filter, and it makes it easy to change one button or one value and miss its twin. Simplify this code so each of these things is stated once. Behaviour must stay the same, and refreshDates and updateDateLabel must remain callable as they are today.

The back and forward buttons differ in only two respects: the view id and the direction handed to refreshDates. Even so, onCreateView spells out a lookup and a click listener for each of them. The two assignments come first and the two listeners follow, so the code for one button is split around the code for the other. A reader has to compare the halves to see that nothing but the Boolean changes.

The second repetition is viewModel.filterState. In refreshDates it is read seven times: once for the calendar, three times as arguments to getPeriodRange, twice to write the new dates and once more to hand it to setFilter. In updateDateLabel it is read three times for one call to formatPeriodLabel. All of these reads are meant to reach the same filter, but the code never says so, except in the comment above the two writes.

For the buttons I want a small private function that takes the root view, the button id and the direction, attaches the listener and returns the ImageView. onCreateView then needs one line per button. A loop over pairs of ids and directions would also remove the duplication, but prevButton and nextButton are separate properties that still have to be assigned, so a loop would need a second step to store its results. Returning the view keeps each assignment and its direction on the same line.

For the filter, a local val at the top of each method is enough. I considered a fragment property that forwards to viewModel.filterState, but it would only shorten the expression, and each use would still be a fresh read. A local also makes the end of refreshDates clearer: the object that receives startDate and endDate is plainly the object given to setFilter. The present code already depends on that, because it writes the two dates through separate reads and passes a third read to setFilter. If those reads returned different objects, the new dates would be lost today, so holding one reference adds no new assumption there.

One thing I am leaving alone is the Calendar in refreshDates. It looks like a detour, since its time is set from startDate and then read straight back. However, calendar.time returns a new Date, so getPeriodRange gets a copy in that position and the filter's own startDate further down the argument list. Whether getPeriodRange relies on that difference still has to be checked, and dropping the copy is not needed to remove the repetition.

Take a filter that runs from 1 March to 31 March and a tap on the forward button. Under the present lines, the listener on nextButton calls refreshDates with forward set to true, getPeriodRange receives 1 March and 31 March through separate reads of filterState, and its result, probably 1 April and 30 April for a monthly period, is written back through two more reads. Under the new lines, the listener attached by the helper makes the same call with true, the same two dates go in from the local filter, and the result lands in that same object before updateDateLabel and setFilter run. A tap on the back button follows the same path with false.

The order of effects matters and has to hold. The dates are written first, then updateDateLabel runs, then setFilter. Since updateDateLabel takes its own reference from the view model, it picks up the dates that were just written. Other classes also call in directly: ToggleClickListener2 calls refreshDates(true) and ObserverDispatcher calls updateDateLabel(). Both functions therefore keep their names, parameters and visibility, and only the new helper is private.

A test should pin down the direction of each button, because a swapped Boolean is the likeliest slip when two listeners become one function. Clicking prev_button should move the filter to the earlier period, and clicking next_button should move it to the later one. A second check should assert that the filter passed to setFilter is the same instance as viewModel.filterState and carries both new dates, and that dateLabel shows the new range.

@@ -117,16 +117,8 @@
             constraint.setBackgroundColor(color)
         }
 
-        prevButton = vista.findViewById(R.id.prev_button)
-        nextButton = vista.findViewById(R.id.next_button)
-
-        prevButton.setOnClickListener {
-            refreshDates(forward = false)
-        }
-
-        nextButton.setOnClickListener {
-            refreshDates(forward = true)
-        }
+        prevButton = bindPeriodButton(vista, R.id.prev_button, forward = false)
+        nextButton = bindPeriodButton(vista, R.id.next_button, forward = true)
         return vista
     }
 
@@ -151,6 +143,16 @@
             .createLiveData(arrayOf("Categoria", "SubCategoria"), false, SubCategoryLoader(dao, query, 1))
             .observe(viewLifecycleOwner, ObserverDispatcher(3, this, view))
     }
+
+    /**
+     * Finds the button in root and makes a click on it call refreshDates in the given direction.
+     */
+    private fun bindPeriodButton(root: View, buttonId: Int, forward: Boolean): ImageView {
+        val button = root.findViewById<ImageView>(buttonId)
+        button.setOnClickListener { refreshDates(forward) }
+        return button
+    }
+
     /**
      * dateLabel must be assigned before this runs, or Kotlin throws
      * UninitializedPropertyAccessException. The label uses filterState.period and the FechaFormato
@@ -160,11 +162,12 @@
         val sharedPref =
             requireContext().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
         val selectedFormat = sharedPref.getInt("FechaFormato", 1)
+        val filter = viewModel.filterState
         dateLabel.text = DateUtils.formatPeriodLabel(
             requireContext(),
-            viewModel.filterState.period,
-            viewModel.filterState.startDate,
-            viewModel.filterState.endDate,
+            filter.period,
+            filter.startDate,
+            filter.endDate,
             selectedFormat
         )
     }
@@ -173,12 +176,13 @@
      * The count passed to getPeriodRange as selected comes from viewModel.currentPage.
      */
     fun refreshDates(forward: Boolean) {
+        val filter = viewModel.filterState
         val calendar = Calendar.getInstance()
-        calendar.time = viewModel.filterState.startDate
+        calendar.time = filter.startDate
 
         val selected = viewModel.currentPage
         val period = DateUtils.getPeriodRange(
-            viewModel.filterState.period,
+            filter.period,
             null,
             null,
             calendar.time,
@@ -188,8 +192,8 @@
             requireContext(),
             null,
             null,
-            viewModel.filterState.startDate,
-            viewModel.filterState.endDate,
+            filter.startDate,
+            filter.endDate,
             false,
             false
         )
@@ -197,10 +201,10 @@
 
         // The new dates are written into filterState in place, and that same object is then passed
         // to setFilter.
-        viewModel.filterState.startDate = period.first as Date
-        viewModel.filterState.endDate = period.second as Date
+        filter.startDate = period.first as Date
+        filter.endDate = period.second as Date
 
         updateDateLabel()
-        viewModel.setFilter(viewModel.filterState)
+        viewModel.setFilter(filter)
     }
 }
